A script entry is supposed to end when it runs past its length, exactly as the end instruction does. Today that only holds when an instruction starts at or past the end. An instruction that starts inside the entry but is cut short by its length still runs. Its id, operands or jump target are then read from the next entry's bytes, or past the end of the code array. The result is a command with foreign arguments, a jump to a garbage offset, or an exception. Any instruction that does not wholly fit in the entry should end it cleanly, with nothing executed or asked.

The interpreter keeps `end` as the entry's start offset plus its length. The only bounds check in `update` is at the top of each loop turn: `int op = pc < end ? data.getByte(pc++) : 0;`. After the opcode byte is read, the rest of the instruction is decoded without looking at `end` again. That covers the command id, the argument count, each operand with its nested operands, the comparison byte and the 4-byte jump target. The class comment promises that running past the entry's length ends it as 0 does, but the code keeps that promise only at instruction boundaries.

The cause is simply that the instruction is read piece by piece from `data` with no limit. The entry's length says where its code stops, and nothing else in the decoder respects it. A truncated entry can come from a compiler fault or a stale .sct paired with a newer .stn. When that happens, the tail of the last instruction is taken from whatever follows in the one shared code array. That is usually the next entry's first bytes. For the last entry it is nothing at all, and the read probably fails with an array bounds exception inside `update`.

Here is a concrete case. An entry has offset 0 and length 6 and holds the bytes 1, 4, 1, 0, 0, 0. That is a command with id 4, one argument, a literal operand, and the first two bytes of its int. The full instruction needs 8 bytes. Today `update` reads op 1 at 0, id 4, argc 1, then the operand kind 0 at 3, and then `getInt` at 4 takes bytes 4 through 7. Bytes 6 and 7 belong to the next entry. `executeCommand(4)` then runs with an argument partly made of foreign code. Once the change is in place, the instruction at 0 is measured first. The operand at 3 would need to end at 8, which is more than 6, so the instruction does not fit. The op is treated as 0, `pc` becomes -1 and no callback is made. A conditional jump whose 4-byte target straddles `end` behaves the same way: today it jumps to an offset built from foreign bytes, and afterwards the entry just ends.

One way to fix this is to bound every read. I could route byte and int reads through checked readers that set an overrun flag and return 0, and then test the flag after each branch. I reject that because of when the truncation is found. It is only discovered partway through decoding, after earlier operands have already been evaluated, and an operand of the command form calls `getCommandValue` on the callback. A cut-off instruction would then still ask the game for values, which is not what the end instruction does. The checks would also be spread over every branch of `update` and over `operand`.

Instead I measure first. Before an instruction runs, a pure walk over its encoding computes the offset just past it, or -1 when any part lies at or past `end`. This walk touches only `data` and never the callback. It mirrors the decoder. For op 0 the length is one byte. For op 1 it is the id and the count followed by that many operands. For op 2 it is a 4-byte int. Anything else is taken as op 3, as the `else` in `update` does: an operand, a comparison byte, another operand and a 4-byte int. An operand whose kind byte is 0 takes five bytes. Any other kind has an id, a count and that many nested operands, measured recursively, just as `operand()` treats every non-zero kind as the call form. The loop head becomes `pc < end && skipInstruction(pc) >= 0 ? data.getByte(pc++) : 0`. The short-circuit guarantees the measuring walk starts below `end`, and the decoding branches stay untouched.

I also considered checking against the end of the whole code array instead of `end`. That would stop the exception on the last entry, but an instruction reaching into the next entry would still run. The entry's length is the limit the comment names, so that is the limit I use.

There are a few edge cases. An instruction ending exactly at `end` fits, since the comparisons are `p + 5 <= end` and `p + 4 <= end`. A command with argc 0 needs only its two header bytes before `end`. If an argument count is negative, the measuring loop does nothing and reports a fit. The decoder then fails on `new int[...]` exactly as it does today, so I leave that behaviour alone. Jump targets are not validated by this change. A target at or past `end` already ends the entry through the existing loop-head test, and a negative one ends the `while (pc >= 0)` loop. Each instruction is now read twice, but instructions are a few bytes long and update stops at the first waiting command, so the cost is small.

Callers see no difference for well-formed entries. `getArg`, `getTextRow`, `resume`, `setEntry` and `load` keep their behaviour. The callbacks are still asked in the same order with the same values, because the measuring pass runs before decoding and has no side effects. The only new behaviour is that a truncated instruction ends the entry instead of running. The class comment needs to say that, because its sentence about running past the length now covers partial instructions too.

A test should pin down that an entry whose last command is cut short ends without any `executeCommand` or `getCommandValue` call. It should also check that a later `update` does nothing. A second case should cover a conditional jump with a truncated target, which should end the entry rather than jump. A third should show that an instruction ending exactly at the entry's length still runs. The test script is compiled by the generator, so a truncated entry probably has to be produced by giving the generator a shorter length or by hand-writing the data for the test.

@@ -20,7 +20,9 @@
  *                                   (cmp 0 ==, 1 !=, 2 <, 3 >, 4 <=, 5 >=)
  * An operand is 0 int (a number, or a text row for getTextRow) or 1 id argc operand*argc (the value
  * getCommandValue(id), asked while getArg gives those operands). Running past the entry's length
- * ends it as 0 does. update runs instructions until a command waits or the entry ends.
+ * ends it as 0 does; so does an instruction that does not wholly fit in the entry's length, before
+ * any of its operands is evaluated. update runs instructions until a command waits or the entry
+ * ends.
  */
 public class ScriptContext {
     public static String basePath;
@@ -79,7 +81,7 @@
         }
         waiting = false;
         while (pc >= 0) {
-            int op = pc < end ? data.getByte(pc++) : 0;
+            int op = pc < end && skipInstruction(pc) >= 0 ? data.getByte(pc++) : 0;
             if (op == 0) {
                 pc = -1;
             } else if (op == 1) {
@@ -105,6 +107,37 @@
         }
     }
 
+    /**
+     * Returns the offset just after the instruction at p, or -1 when some part of it lies at or
+     * past end. p must be below end.
+     */
+    int skipInstruction(int p) {
+        int op = data.getByte(p++);
+        if (op == 0) {
+            return p;
+        }
+        if (op == 1) {
+            if (p + 2 > end) {
+                return -1;
+            }
+            int argc = data.getByte(p + 1);
+            p += 2;
+            for (int i = 0; i < argc && p >= 0; i++) {
+                p = skipOperand(p);
+            }
+            return p;
+        }
+        if (op == 2) {
+            return p + 4 <= end ? p + 4 : -1;
+        }
+        p = skipOperand(p);
+        if (p < 0 || p >= end) {
+            return -1;
+        }
+        p = skipOperand(p + 1);
+        return p >= 0 && p + 4 <= end ? p + 4 : -1;
+    }
+
     int operand() {
         if (data.getByte(pc++) == 0) {
             pc += 4;
@@ -122,6 +155,25 @@
         return value;
     }
 
+    /** Returns the offset just after the operand at p, or -1 when it does not fit before end. */
+    int skipOperand(int p) {
+        if (p >= end) {
+            return -1;
+        }
+        if (data.getByte(p) == 0) {
+            return p + 5 <= end ? p + 5 : -1;
+        }
+        if (p + 3 > end) {
+            return -1;
+        }
+        int argc = data.getByte(p + 2);
+        p += 3;
+        for (int i = 0; i < argc && p >= 0; i++) {
+            p = skipOperand(p);
+        }
+        return p;
+    }
+
     public void release() {
         if (data != null) {
             data.release();
